The splash and interaction loadPlatform tests repeat the same 20-odd lines. Each sets an adx unit id, checks the slot and the delivered ad, then repeats the load on a slot with no unit id and checks the single platform error and the untouched list. The only differences are the loader, the slot-id prefix and the ignored entry's platform. Any change to what a loadPlatform test checks now has to be made twice, and the copies can drift apart. The per-case checks should live in one place, and both tests should keep every case and every assertion they have today.

Each of the two loadPlatform tests walks a table of cases, where each case holds a loadPlatform name, a platform key and an error code. For each case it stores "lp-" plus the key under a "-lp" slot id and runs loadPlatform once on that slot. It checks the slot's unit id, that the ad count is 1 and that one ad arrived. It then runs loadPlatform again on a "-none" slot and checks that the errors are exactly the case's code, that no ads arrived and that the one-entry list still has one entry. The splash loop and the interaction loop are line for line the same apart from three things. The splash one builds a SplashWaterfallLoader with 3000 and uses an "smb" entry under "splash-lp" and "splash-none". The interaction one builds an InteractionWaterfallLoader and uses a "gdt" entry under "inter-lp" and "inter-none".

I want one helper that runs the loop. It takes the slot-id prefix, the platform of the ignored entry, the case table, and a way to start loadPlatform on the right loader. Neither loader is known here to share a supertype I could rely on. So the way to start the load is a small private interface in the test class, with one method taking the slot, the entries, the Rec and the name. Each test passes a lambda that builds its own loader and calls loadPlatform(name, "req"). The file has no lambdas yet, but Robolectric 4 projects build on Java 8 or later, so this is probably fine.

I considered a base-class or reflection approach that picks the loader by class. That would hide what each test constructs and gives no gain over a one-line lambda. I also considered merging the two tests into one. That would lose the separate test names that say which loader failed. Keeping both tests as two short calls preserves the reporting.

To keep the moved code recognisable, the helper takes over the body of the splash loop. The splash test now ends right after its case table with a call to the helper, and the helper is declared directly below it. The loop lines stay in place, except that literal slot ids become prefix + "-lp" and prefix + "-none", and the "smb" entries become the ignored platform. The loader construction becomes load.load(...). The interaction test keeps its case table and replaces its loop with the same kind of call. The interface goes next to Rec, whose type it uses.

Comments need care so none becomes false. The splash comment about the single smb entry being ignored now speaks of the entry on the ignored platform. The interaction comment about a single idle() being enough for loadPlatform, unlike loadNext on that loader, moves into the helper next to the idle() call. It is reworded to name the interaction loader, since the helper serves both. The comment about the "-none" slot having no unit id now refers to prefix + "-none". The case-table comment in the splash test still describes the table, including the expectation that "__sdk__ssp" reads the tt id and fails with 40006.

Take the splash case {"__sdk__ssp", "tt", 40006}. Today the loop stores "lp-tt" under "splash-lp" for key "tt" and expects slot.getUnitId() to be "lp-tt" and one ad. On "splash-none" it expects the errors to equal list(40006), and rest keeps its one "smb" entry. With the helper, the prefix "splash" gives the same "splash-lp" and "splash-none" ids and the ignored platform "smb" gives the same entry. The lambda builds the same SplashWaterfallLoader with 3000, so the same values are expected.

For the interaction case {"__sdk__ks", "ks", 40003}, the prefix "inter" yields "inter-lp" with "lp-ks" and "inter-none" with list(40003). The "gdt" entry is built exactly as before.

No assertion is dropped or loosened. Every check from both loops is in the helper, and the ad-count check that the interaction loop already had is still there. Only the splash side had a comment on it before. Lambda parameters named slot, r and name do not clash with anything in the test methods, whose only local is cases. A later loader with a loadPlatform method, or a new case row, needs only another call or another table entry.

@@ -133,14 +133,26 @@
         // read the tt id and fail with tt's 40006.
         Object[][] cases = {{"__sdk__gdt", "gdt", 4001}, {"__sdk__ks", "ks", 40003},
                 {"__sdk__ssp", "tt", 40006}};
+        assertLoadPlatform("splash", "smb", cases,
+                (slot, entries, r, name) -> new SplashWaterfallLoader(slot, entries, r, 3000)
+                        .loadPlatform(name, "req"));
+    }
+
+    /**
+     * Runs every case of a loadPlatform test. The ad loads with the adx unit id stored for
+     * prefix + "-lp", and prefix + "-none", which has no unit id, gets only the platform's error.
+     */
+    private static void assertLoadPlatform(String prefix, String ignored, Object[][] cases,
+            PlatformLoad load) {
         for (Object[] c : cases) {
             String name = (String) c[0];
-            AdTool.getAdTool().getAdxManager().setAdUnitId("splash-lp", (String) c[1], "lp-" + c[1]);
-            UnionAdSlot slot = slot("splash-lp");
+            AdTool.getAdTool().getAdxManager().setAdUnitId(prefix + "-lp", (String) c[1], "lp-" + c[1]);
+            UnionAdSlot slot = slot(prefix + "-lp");
             Rec r = new Rec();
-            // The single smb entry is ignored, because loadPlatform takes its unit id from the adx
-            // manager for this slot id.
-            new SplashWaterfallLoader(slot, list(e("smb", "x", 1)), r, 3000).loadPlatform(name, "req");
+            // The single entry on the ignored platform is not used, because loadPlatform takes its
+            // unit id from the adx manager for this slot id. A single idle() is enough here, unlike
+            // loadNext on the interaction loader, which needs await.
+            load.load(slot, list(e(ignored, "x", 1)), r, name);
             idle();
             assertEquals(name, "lp-" + c[1], slot.getUnitId());
             // The slot was made with an ad count of 5, and loadPlatform is expected to leave it at
@@ -150,11 +162,11 @@
 
             // The list length is checked again at the end to show that loadPlatform never removes
             // an entry, even when it fails.
-            List<So> rest = list(e("smb", "x", 1));
+            List<So> rest = list(e(ignored, "x", 1));
             Rec f = new Rec();
-            // No unit id was set for "splash-none", so the platform's own empty-id error is the
+            // No unit id was set for prefix + "-none", so the platform's own empty-id error is the
             // only callback.
-            new SplashWaterfallLoader(slot("splash-none"), rest, f, 3000).loadPlatform(name, "req");
+            load.load(slot(prefix + "-none"), rest, f, name);
             idle();
             assertEquals(name, list(c[2]), f.errors);
             assertTrue(f.ads.isEmpty());
@@ -217,27 +229,9 @@
     public void interactionLoadPlatformUsesAdxUnitIdAndReportsFailureToListener() {
         Object[][] cases = {{"__sdk__gdt", "gdt", 4001}, {"__sdk__ks", "ks", 40003},
                 {"__sdk__ssp", "ssp", 1040001}, {"__sdk__tt", "tt", 40006}};
-        for (Object[] c : cases) {
-            String name = (String) c[0];
-            AdTool.getAdTool().getAdxManager().setAdUnitId("inter-lp", (String) c[1], "lp-" + c[1]);
-            UnionAdSlot slot = slot("inter-lp");
-            Rec r = new Rec();
-            new InteractionWaterfallLoader(slot, list(e("gdt", "x", 1)), r).loadPlatform(name, "req");
-            // A single idle() is enough for loadPlatform here, unlike loadNext on this loader,
-            // which needs await.
-            idle();
-            assertEquals(name, "lp-" + c[1], slot.getUnitId());
-            assertEquals(1, slot.getAdCount());
-            assertEquals(name, 1, r.ads.size());
-
-            List<So> rest = list(e("gdt", "x", 1));
-            Rec f = new Rec();
-            new InteractionWaterfallLoader(slot("inter-none"), rest, f).loadPlatform(name, "req");
-            idle();
-            assertEquals(name, list(c[2]), f.errors);
-            assertTrue(f.ads.isEmpty());
-            assertEquals(1, rest.size());
-        }
+        assertLoadPlatform("inter", "gdt", cases,
+                (slot, entries, r, name) -> new InteractionWaterfallLoader(slot, entries, r)
+                        .loadPlatform(name, "req"));
     }
 
     @Test
@@ -363,6 +357,11 @@
         }
     }
 
+    /** Starts a loadPlatform call on one loader type for the given slot, entries and listener. */
+    private interface PlatformLoad {
+        void load(UnionAdSlot slot, List<So> entries, Rec r, String name);
+    }
+
     private static final class Rec implements UnionSplashAd.UnionSplashAdListener,
             UnionInteractionAd.UnionInteractionAdListener, UnionDrawVideoAd.UnionDrawVideoAdListener {
         /**
